The recurring planner item notice still sends out slot changes that cannot do anything sensible. Advancing runs even when the next subtask is the one the slot is already on. Adding from a collection runs with nothing picked. When the chosen section has no resolvable id, the items are sent as if no section had been chosen, so they can end up in the wrong place. In each of these cases the event should be dropped without any effect, as happens when the scheduler is missing. Adding with no section chosen, and all ordinary advances and picks, must work as they do today.

The composer turns each event into a list of use cases, and an empty list is its way of saying that nothing should happen. The branches for advancing and for adding from a collection already use this when the habit context or the scheduler id is missing. What they do not check is whether the values they then pass on describe a real change. There are three such cases, and all of them concern the subtask that the slot is linked to.

The first case is advancing. The branch takes `viewState.nextSubtask` and passes its `entity.id` as `nextSubtaskId`, next to `context.currentSubtaskId`. Nothing compares the two. If the view state holds subtask "a" as current and also "a" as next, the present lines return one `AdvanceSlotLinkedSubtask` with "a" in both positions. With the comparison in place, the same state gives an empty list. If the current subtask is "a" and the next is "b", the result is the same use case as before.

How the two ids come to be equal depends on how the view state is filled, which I still have to check. A habit with a single open subtask, or a next subtask computed before the slot moved, are probable causes. I do not need to settle that here, because asking to advance a slot from a subtask to itself is meaningless whatever the cause. If `currentSubtaskId` can be null, the comparison is simply false for a real next subtask, so a slot with no current subtask can still advance.

The second case is an empty pick. `AddFromCollectionEvent` carries `pickedItemIds`, and the branch passes it on unexamined as `pickedCollectionItemIds`. With an empty collection the present lines still build `AddSubtasksFromCollectionAndAdvanceSlot`. Its name promises two steps, adding and then advancing, and with no items there is nothing to add and no new subtask to advance to. What the use case does with that input is its own affair, but it probably either does useless work or touches the slot for no reason. Returning an empty list before building it avoids the question.

The third case is the least obvious and the one I consider most harmful. The section id comes from `viewState.sectionPath.lastOrNull()?.item?.id`, and that chain yields null for two different reasons. Either the path is empty, which the present comment describes as the intended way to send a null `sectionId`, or the path has a last entry whose `item` or id is null. The second situation means that the user did choose a section and that we cannot identify it, yet the use case receives exactly what it would receive if no section had been chosen.

Take a path of two entries where the last one has no item. The present lines send `sectionId = null`, so the picked items are added as if they belonged to no section. The new code keeps the last entry in a local `section`, reads `sectionId` from it, and returns an empty list when `section` exists but `sectionId` is null. An empty path leaves `section` null, so the condition does not hold and the null `sectionId` goes through as before. A last entry with id "s1" still sends "s1".

I considered falling back to the nearest ancestor in the path that has an id. That would save the user's picks, but it would put them in a section the user did not choose, and nobody would be told. Dropping the event matches what the file does with a scheduler that is not `UIItem.Valid`, and it leaves the data untouched so that the user can try again. The cost is that the drop is silent. Reporting it would need a new result type and handling in the view, which is a separate decision.

I also considered putting these checks into the use cases themselves. Other screens may call them, though, and the section problem cannot be solved there at all: by the time the use case sees a null `sectionId`, the difference between an empty path and an unresolved entry is lost. Only the composer holds the path, so the section check belongs here, and keeping the other two beside it means that one class decides when a slot change is worth running.

With these checks, adding from a collection has four separate reasons to return early, which is a lot for one arm of the `when`. I therefore move that branch into a private function, `addFromCollection`, which takes the event and returns the list. The arguments of the use case keep their names, order and sources. The constructor and `toUseCase` keep their signatures, so the module, which builds the composer from the view state and `directDI`, needs no adjustment.

The comments have to follow. The file header says that events acting on the scheduler are dropped when it is missing, which would no longer be the whole story, so it should also describe unusable slot changes. The comment on advancing should say that the next subtask must differ from the current one. The header also covers switching to a picked subtask; I believe that branch already ignores the current subtask, and I will confirm it before relying on the wording.

Tests should pin both sides of each condition. For advancing, equal ids give an empty list and different ids give one use case. For adding, an empty pick gives an empty list even with a valid context and scheduler. The section needs three tests: an empty path still produces a use case with a null `sectionId`, a resolved last entry passes its id, and an unresolved last entry produces nothing. The empty path matters most, because a careless version of this check would reject every null `sectionId` and break adding without a section.

@@ -2,9 +2,11 @@
  * Turns each recurring planner item notice event into a list of use cases to run, reading the
  * current view state and taking repositories and configs from the Kodein injector. Four of the
  * events act on the scheduler. Each of these needs a valid scheduler in the view state and returns
- * an empty list when it is missing, so the event is simply dropped. Navigation and dismissal are
- * wrapped in JustResult so they are handed straight on as results instead of running business
- * logic.
+ * an empty list when it is missing, so the event is simply dropped. Three of the four change the
+ * subtask that the slot is linked to. These are dropped as well when the change would lead nowhere
+ * or its input is unusable: the target is already the current subtask, nothing was picked, or the
+ * chosen section has no id. Navigation and dismissal are wrapped in JustResult so they are handed
+ * straight on as results instead of running business logic.
  */
 package org.welvitra.diary.core.presentation.screen.recurringPlannerItemNotice
 
@@ -31,6 +33,10 @@
     /**
      * The when has no else branch, so it must cover every event type, and adding an event type
      * requires a new branch here.
+     *
+     * An empty list means that the event is dropped. Events are checked here, before a use case is
+     * built, because only the view state can tell a value that was never chosen from one that was
+     * chosen but cannot be resolved.
      */
     override fun toUseCase(event: RecurringPlannerItemNoticeEvent): List<UseCase> {
         return when (event) {
@@ -43,13 +49,16 @@
             }
             is AdvanceToNextSubtaskEvent -> {
                 // Advancing needs three things: a habit context, a valid scheduler with an id, and
-                // a known next subtask. If any one is missing, nothing happens.
+                // a known next subtask that differs from the current one. If any one is missing,
+                // nothing happens.
                 val context = viewState.habitContext ?: return emptyList()
                 val scheduler = viewState.scheduler
                 // A scheduler that is not UIItem.Valid, or a valid one whose item id is null,
                 // makes this null and ends the branch with no use case.
                 val itemId = (scheduler as? UIItem.Valid<Scheduler>)?.item?.id ?: return emptyList()
                 val nextSubtask = viewState.nextSubtask ?: return emptyList()
+                // The slot is already on this subtask, so there is nowhere to advance to.
+                if (nextSubtask.entity.id == context.currentSubtaskId) return emptyList()
                 listOf(
                     HabitUseCase.AdvanceSlotLinkedSubtask(
                         schedulerId = itemId,
@@ -65,23 +74,7 @@
                 val identifier = viewState.upcomingItemIdentifier ?: return emptyList()
                 listOf(JustResult(NavigateToScheduledItemEditResult(EditScheduledItemViewController.view(identifier))))
             }
-            is AddFromCollectionEvent -> {
-                val context = viewState.habitContext ?: return emptyList()
-                val scheduler = viewState.scheduler
-                val schedulerId = (scheduler as? UIItem.Valid<Scheduler>)?.item?.id ?: return emptyList()
-                // The section is the last entry of sectionPath, and an empty path sends a null
-                // sectionId.
-                listOf(
-                    HabitUseCase.AddSubtasksFromCollectionAndAdvanceSlot(
-                        habitId = context.habitId,
-                        sectionId = viewState.sectionPath.lastOrNull()?.item?.id,
-                        schedulerId = schedulerId,
-                        currentSubtaskId = context.currentSubtaskId,
-                        pickedCollectionItemIds = event.pickedItemIds,
-                        repositories = injector.repositories,
-                    )
-                )
-            }
+            is AddFromCollectionEvent -> addFromCollection(event)
             is SwitchToPickedSubtaskEvent -> {
                 val context = viewState.habitContext ?: return emptyList()
                 val scheduler = viewState.scheduler
@@ -108,4 +101,35 @@
             is DismissEvent -> listOf(JustResult(DismissResult()))
         }
     }
+
+    /**
+     * Adds the picked collection items to the habit and advances the slot. The event is dropped
+     * when nothing was picked, when the habit context or a valid scheduler id is missing, or when
+     * a section was chosen but its id is not available.
+     */
+    private fun addFromCollection(event: AddFromCollectionEvent): List<UseCase> {
+        // Without a picked item there is nothing to add and no new subtask to advance to.
+        if (event.pickedItemIds.isEmpty()) return emptyList()
+        val context = viewState.habitContext ?: return emptyList()
+        val scheduler = viewState.scheduler
+        val schedulerId = (scheduler as? UIItem.Valid<Scheduler>)?.item?.id ?: return emptyList()
+
+        // The section is the last entry of sectionPath, and an empty path sends a null sectionId.
+        // An entry without an id must not be sent as null too, because the items would then be
+        // added as if no section had been chosen.
+        val section = viewState.sectionPath.lastOrNull()
+        val sectionId = section?.item?.id
+        if (section != null && sectionId == null) return emptyList()
+
+        return listOf(
+            HabitUseCase.AddSubtasksFromCollectionAndAdvanceSlot(
+                habitId = context.habitId,
+                sectionId = sectionId,
+                schedulerId = schedulerId,
+                currentSubtaskId = context.currentSubtaskId,
+                pickedCollectionItemIds = event.pickedItemIds,
+                repositories = injector.repositories,
+            )
+        )
+    }
 }
